The list test proves that an expired cloud certificate offers the term chooser, but it never goes on to renew it. Renewal of an expired certificate is the case that matters most to users. It should be checked end to end: the list row, the server record, and the renewal refusal that follows.

The second list test moves the server clock forward 366 days so the one-year certificate from `CloudFixture.cloudCert("ca1")` is past its end. It then checks that the server reports `getExpired()` as "true". It clicks the row's update control and asserts only that the dialog title reads "请选择证书有效期". After that the finally block winds the clock back. Nothing checks that choosing a term in that dialog actually renews anything, so a chooser that opens but fails to renew would pass.

The first test already renews a certificate that is inside the window. I want the same pattern for the expired case, inside the existing try block so the clock is still moved and the finally still restores it. Before clicking update, I read the row's validity text from `adapter_cert_tv_volid`. After the title check, I `pick("1年")` and wait until `firstRow(later)` shows a different validity text; `firstRow` is read afresh because the list reloads. Then I poll the server until `cloudList().get(0).getExpired()` is no longer "true". I test for "not true" rather than a specific other value, because "true" is the only value the test relies on today. Finally, a second update click should give the `IN_FORCE` toast, as in the first test.

That last assertion means something only because of the earlier toasts in this test. `IN_FORCE` was shown at the start, but the latest toast before the clock move is "PIN码错误", so a stale `IN_FORCE` cannot satisfy it. The captured validity string is effectively final, so the polling lambda can use it. The test's Javadoc says expiry only means "renewal offered", which becomes understated, so I update it to say the expired certificate is renewed.

For example, with the clock at +366 days the server gives `getExpired()` = "true", and the update click opens the chooser. Today the test stops there. With the new steps, picking "1年" changes the row's validity text and the server's expired flag. A second click then gets "当前证书在有效期内,请到期前一个月在更新!" instead of the chooser.

@@ -89,7 +89,10 @@
         assertTrue(cloudList().isEmpty());
     }
 
-    /** 张明 (o1): the list's states (in force: no renewal; expired: renewal offered), and a wrong PIN revokes nothing. */
+    /**
+     * 张明 (o1): the list's states (in force: no renewal; expired: renewed for a year and back in
+     * force), and a wrong PIN revokes nothing.
+     */
     @Test
     public void theListShowsValidAndExpiredStatesAndAWrongPinRevokesNothing() throws Exception {
         loginAs("13800000001");
@@ -112,9 +115,19 @@
             Activity later = start(new Intent(context(), CloudCertActivity.class));
             // The server reports expiry as the string true.
             assertEquals("true", cloudList().get(0).getExpired());
-            row(later, 1).findViewById(R.id.adapter_cert_tv_update).performClick();
+            View expiredRow = row(later, 1);
+            // Validity text of the expired certificate, compared below to spot the renewed row.
+            String before = text(expiredRow, R.id.adapter_cert_tv_volid);
+            expiredRow.findViewById(R.id.adapter_cert_tv_update).performClick();
             // An expired certificate gets the term chooser instead of the IN_FORCE toast.
             assertEquals("请选择证书有效期", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_list_title));
+            // Renewed for a year from the moved clock, the certificate is back in force on the
+            // server and in the list, so asking again gets IN_FORCE.
+            pick("1年");
+            waitUntil("the renewed certificate", () -> !before.equals(text(firstRow(later), R.id.adapter_cert_tv_volid)));
+            waitUntil("the certificate back in force", () -> !"true".equals(cloudList().get(0).getExpired()));
+            row(later, 1).findViewById(R.id.adapter_cert_tv_update).performClick();
+            assertEquals("renewed while expired: out of the renewal window", IN_FORCE, ShadowToast.getTextOfLatestToast());
         } finally {
             PlatformServer.advanceClock(Duration.ofDays(-366));
         }
